The MainActivity tests cover only one path through the drawer: Help, Privacy policy, Settings, Home, in that order. The colours and the screen in content_frame are never checked for any other move. Home's greeting and tiles are checked only on the Home shown right after login, never on the one rebuilt when the user comes back from another screen. The notification icon is checked only for the unread case. The tests should cover every move between two different drawer entries, a returning Home, and the read case, and should catch a tile that starts more than one screen.

Today drawerSwapsTheScreenAndMarksItsEntry keeps two local arrays, entries and screens, and walks them once in a fixed order. For each entry it taps the button through open(), compares the class of the fragment in content_frame, and checks that the tapped button is grey_cc and the other three are black. The start of each move is therefore fixed. The first move starts from Home, the second from Help, the third from Privacy policy, and the last from Settings. A bug that only shows on another move would pass, for example Settings failing to reset when the user goes from Settings to Help, or the wrong fragment going in when leaving Privacy policy for Home.

I want every ordered pair of different entries covered. There are four entries, so that is twelve moves. That needs the entry list and the screen list outside the one test, so I move them into the class as static final arrays named ENTRIES and SCREENS, with a HOME index for the Home entry, which is last. The per-tap check goes into a helper, show(index). It taps the entry through open(), asserts the class from SCREENS, and runs the same colour loop the drawer test has now. The existing drawer test then calls show(i) in its loop, and it keeps its notification flag reset at the Home step and its closing icon check. What it asserts does not change. It is only shorter.

The new pair test has to avoid one case. No test here ever taps the entry that is already on screen, and I don't want to pin down behaviour nobody has described, such as whether a second tap on Help rebuilds it. So the walk keeps track of the current entry. After login that is HOME. For each pair (from, to) with from different from to, it taps from only when from is not already current, then taps to and makes it current. Both taps always change the screen. The first pair is Help then Privacy policy, starting from Home, so it runs Home→Help→Privacy policy. The second pair is Help then Settings, so it runs Privacy policy→Help→Settings. Each of the twelve target moves is checked through show(), and so is every move made to reach a from.

A simpler nested loop that opens from and then to every time is what the code suggests first. It would tap the same entry twice whenever one pair's to equals the next pair's from, and that happens once, so I keep the current-entry guard.

Home has the same gap. homeGreetsTheCustomerAndOpensTheSections checks the name in home_tv_name, the Frutiger asset on jawwal_message and the four tiles, but only on the HomeFragment made at login. When the drawer brings Home back, a new HomeFragment is put into content_frame and its views are built again. A fragment that only filled in the name or set the tile listeners the first time would look fine. I move the body of that test into a helper, assertHome(), and the test just calls it. A new test opens Settings and Privacy policy through show(), then Home, and runs assertHome() on the rebuilt screen.

The new Home test also checks that getSupportFragmentManager().getFragments() has size 1 after coming back. The help test already asserts that size after Help→Home, so fragments are replaced rather than kept. It is probably the same for Settings and Privacy policy, and the assertion makes sure of it.

While moving the tile loop I want to tighten it. The comment says each click leaves exactly one intent, but the loop only takes the first one with getNextStartedActivity(). If a tile started two activities, the second would stay queued. The next tile's check would then read that stale intent instead of its own, and the test could fail confusingly or pass by chance. Right after taking the started intent, I assert that the next call returns null, so the queue really is empty after each click. That needs a static import of assertNull from JUnit's Assert, which the file already uses for assertEquals. I also extend the comment to say the queue is then empty.

Take the My bills tile from the existing test as an example. Clicking home_ll_mybills now yields one intent for MyAccountsActivity with Screen "mybills", and the test stops there. With the new lines the same intent is taken, and then getNextStartedActivity() must return null. If the click started a second activity, it fails at that tile instead of at the next one.

The notification icon is the third gap. notificationIcon() reads the icon's source resource from the options menu. The drawer test only shows the plain navigation_bar_notification right after login and navigation_bar_notification_received after setNotificationRead(false) and a tap on Home. Nothing shows that a read state gives the plain icon when Home is reopened, or that the icon follows the flag more than once.

The new icon test sets the flag to true, moves Settings→Home, and expects the plain icon. It then sets the flag to false, moves Privacy policy→Home, and expects the received icon. I only ever check the icon after reaching Home. That is the one point where the current test shows it being updated, and I don't want to claim that Settings or Privacy policy refresh it. The plain icon after login, with the flags at their defaults, suggests that read maps to plain, so the first check is probably what the app does. If not, the test points at a real inconsistency.

Edge cases are mostly about indices. HOME is 3 and matches the Home entry in both arrays, and the drawer test's "i == 3" becomes "i == HOME" with the same meaning. The pair walk skips from == to, so it never asks for a self-move. Every show() call also runs the full colour check, so the twelve-move test checks each of the four buttons 23 times in total: 12 target taps plus 11 taps to reach a from. That is cheap under Robolectric, because open() only idles the main looper.

The ar-qualified help test and the privacy policy test stay as they are. They call open() directly and don't need the shared arrays.

The file's header comment lists what these tests cover. It now says the drawer only swaps the fragment and recolours its entries, so I mention the moves between any two entries, the Home screen when it is returned to, and the notification icon.

Style follows the file: tabs, Javadoc on helpers, unbraced single-statement for and if bodies like the existing colour loop, and comments that explain the reason rather than restate the code. Nothing outside this test class is touched. Only MainActivity, LocalDataProvider, AppDriver and StandInServer members the file already calls are used, in the same way.

@@ -1,12 +1,14 @@
 /*
- * Robolectric tests of MainActivity after login: Home's greeting and tiles, the drawer, which
- * swaps the fragment in content_frame and recolours its entries, the five-page help in the saved
+ * Robolectric tests of MainActivity after login: Home's greeting and tiles, also when it is
+ * opened again, the drawer, which swaps the fragment in content_frame between any two entries and
+ * recolours them, the notification icon, the five-page help in the saved
  * language, and the privacy policy text. Each test starts from a fresh install and a new login, so
  * the language and notification flags begin at their defaults.
  */
 package com.selnenia.jawwal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainTest {
 
+	/** The drawer entries, and at the same index the screen each one puts in content_frame. */
+	private static final int[] ENTRIES = { R.id.drawer_btn_help, R.id.drawer_btn_privacy_policy, R.id.drawer_btn_settings, R.id.drawer_btn_home };
+	private static final Class<?>[] SCREENS = { ViewTipsActivity.class, PrivacyPolicyFragment.class, SettingsFragment.class, HomeFragment.class };
+	/** The index of Home in ENTRIES, the screen shown right after login. */
+	private static final int HOME = 3;
+
 	private MainActivity main;
 
 	@Before
@@ -56,6 +64,11 @@
 
 	@Test
 	public void homeGreetsTheCustomerAndOpensTheSections() {
+		assertHome();
+	}
+
+	/** Home's greeting, its font and the four tiles, each starting exactly one activity. */
+	private void assertHome() {
 		// The first customer in the data is taken to be the one who logged in.
 		String name = StandInServer.state().getAsJsonArray("customers").get(0).getAsJsonObject().get("customerName").getAsString();
 		assertEquals(name, ((TextView) main.findViewById(R.id.home_tv_name)).getText().toString());
@@ -67,8 +80,9 @@
 		for (int i = 0; i < tiles.length; i++) {
 			main.findViewById(tiles[i]).performClick();
 			// Each click leaves exactly one intent, which this takes off the queue without
-			// starting it.
+			// starting it; the queue is then empty, so no click starts a second screen.
 			Intent started = shadowOf(AppDriver.app()).getNextStartedActivity();
+			assertNull(shadowOf(AppDriver.app()).getNextStartedActivity());
 			// Only the fourth tile opens LatestCampaignActivity; the other three share
 			// MyAccountsActivity, told apart by the Screen extra.
 			Class<?> opened = i == 3 ? LatestCampaignActivity.class : MyAccountsActivity.class;
@@ -81,24 +95,67 @@
 	public void drawerSwapsTheScreenAndMarksItsEntry() {
 		// Right after login the plain notification icon is shown.
 		assertEquals(R.drawable.navigation_bar_notification, notificationIcon());
-		int[] entries = { R.id.drawer_btn_help, R.id.drawer_btn_privacy_policy, R.id.drawer_btn_settings, R.id.drawer_btn_home };
-		Class<?>[] screens = { ViewTipsActivity.class, PrivacyPolicyFragment.class, SettingsFragment.class, HomeFragment.class };
-		for (int i = 0; i < entries.length; i++) {
-			if (i == 3)
+		for (int i = 0; i < ENTRIES.length; i++) {
+			if (i == HOME)
 				LocalDataProvider.getInstance(main).setNotificationRead(false);
-			assertEquals(screens[i], open(entries[i]).getClass());
-			// Only the tapped entry is grey_cc and every other entry is black, so each tap also
-			// resets the previous one.
-			for (int entry : entries)
-				assertEquals(main.getResources().getColor(entry == entries[i] ? R.color.grey_cc : R.color.black),
-						((Button) main.findViewById(entry)).getCurrentTextColor());
+			show(i);
 		}
 		assertEquals(R.drawable.navigation_bar_notification_received, notificationIcon());
+	}
+
+	/** Taps the entry at index in ENTRIES and checks the screen it shows and every entry's colour. */
+	private void show(int index) {
+		assertEquals(SCREENS[index], open(ENTRIES[index]).getClass());
+		// Only the tapped entry is grey_cc and every other entry is black, so each tap also
+		// resets the previous one.
+		for (int entry : ENTRIES)
+			assertEquals(main.getResources().getColor(entry == ENTRIES[index] ? R.color.grey_cc : R.color.black),
+					((Button) main.findViewById(entry)).getCurrentTextColor());
+	}
+
+	@Test
+	public void drawerMovesBetweenAnyTwoEntries() {
+		// Home is on screen after login. Every ordered pair of different entries is walked, and
+		// the entry already on screen is never tapped again.
+		int current = HOME;
+		for (int from = 0; from < ENTRIES.length; from++)
+			for (int to = 0; to < ENTRIES.length; to++) {
+				if (from == to)
+					continue;
+				if (current != from)
+					show(from);
+				show(to);
+				current = to;
+			}
 	}
 
 	private int notificationIcon() {
 		MenuItem item = shadowOf(main).getOptionsMenu().findItem(R.id.menu_item_notification);
 		return shadowOf(item.getIcon()).getCreatedFromResId();
+	}
+
+	@Test
+	public void homeComesBackIntactFromTheOtherScreens() {
+		show(2);
+		show(1);
+		show(HOME);
+		// the settings and privacy screens left with their entries
+		assertEquals(1, main.getSupportFragmentManager().getFragments().size());
+		// The HomeFragment is new, so its greeting and tiles are set up again.
+		assertHome();
+	}
+
+	@Test
+	public void homeShowsThePlainIconWhileNotificationsAreRead() {
+		LocalDataProvider.getInstance(main).setNotificationRead(true);
+		show(2);
+		show(HOME);
+		assertEquals(R.drawable.navigation_bar_notification, notificationIcon());
+		// Marking them unread again changes the icon the next time Home is opened.
+		LocalDataProvider.getInstance(main).setNotificationRead(false);
+		show(1);
+		show(HOME);
+		assertEquals(R.drawable.navigation_bar_notification_received, notificationIcon());
 	}
 
 	/** A device in Arabic starts in Arabic; English is then saved and Help opened again. */
